Score and star data can only be read one level at a time. Any screen that wants a sum, such as the total score or the star count on the map, has to look up every level separately, and each lookup is its own database query. Let callers read the saved results for a whole span of levels in one query, and get the total score and total stars for such a span. Levels never played count as zero, and a level with several rows counts once, by its first row, as in the single lookup. Existing lookups must keep their results.

Today the only read path is getLevelInfo, which asks for one level, takes the first row of the cursor if there is one, and closes it. That suits a caller interested in a single level, such as the level icon on the map. It suits sums badly: BubbleScoreUtil adds up getScore(i) and BubbleMapBackground adds up getStarNumber(i), so reading a span of n levels probably costs n trips through the ContentResolver, each with its own cursor, only to end up with one number.

The cause lies in the shape of the query. getCursorByLevel selects with an equality on the level column and projects only the score and star columns; its comment says that the level comes from the argument and not from the row. With one level that is enough. Once a result can hold rows for several levels, the row itself has to say which level it belongs to, so the projection has to grow before any span lookup can work.

I want a read that takes a first and a last level, both included, and returns the rows keyed by level, with two totals built on top of it. The selection becomes a BETWEEN on the same column, with both bounds passed as arguments the way the single lookup already passes its level. As the equality already works with a string argument, the range comparison should behave the same on that column. I still have to check that the provider passes the selection through to the database untouched, which it probably does.

An alternative is to have the database do the sum with an aggregate column. I decide against it for two reasons. It depends on the provider accepting an expression in the projection, which nothing in the present queries relies on. It also adds up every matching row, so a level stored twice would count twice, whereas the present lookup explicitly reads only the first row and ignores any others for that level. Adding up in Java over one cursor lets me keep that rule.

To keep it, the span read stores a row only when its level has no entry yet. Suppose level 4 has two rows, with score 300 first and 900 second. getLevelInfo(4) gives 300 today, and a span covering level 4 contributes 300 as well, where a plain sum would contribute 1200. Neither query asks for a sort order, so "first" means whatever order the database returns; for both selections that is probably insertion order. I leave the sort argument null in both so that neither picks a different rule from the other.

For the ordinary case, take levels 1 to 3, where level 1 holds score 500 and 2 stars, level 2 has no row, and level 3 holds score 1200 and 3 stars. Adding up single lookups today means three queries and three cursors, giving 500 + 0 + 1200 = 1700 and, with another three queries, 5 stars. With the span read, getTotalScore(1, 3) issues one query, receives two rows and returns 1700, and getTotalStarNumber(1, 3) returns 5 from one query of its own. A caller that needs both numbers can call getLevelInfos once and add them up itself.

Level 2 in that example simply has no entry in the returned SparseArray. That carries the same information as the null from getLevelInfo, and a total treats it as zero without special handling. If the first level is greater than the last, BETWEEN matches nothing, so the array is empty and both totals are 0, which is also what a counting loop over such bounds yields. I see no need for a separate check there.

I would rather not have two places that know how to turn a row into a BubbleLevelInfo. Both queries can share one column list that includes the level, and one small helper can build the object from the current row. For the single lookup this means the level now comes from the row instead of from pLevel, but the selection has just matched the row on that very value, so the resulting object is the same. The comment about the level coming from the argument stops being true and has to go, and the overview at the top of the file should mention the span reads.

On types, a single score is an int, and a sum over many levels could in principle outgrow one, so the total score is a long. Stars per level are small numbers, so an int is plenty for their total. SparseArray fits the int keys without boxing and comes from the Android platform that this code already uses, so it costs one import. The signatures of the existing lookups do not move, so callers compile as before, and the summing screens can switch over separately when someone touches them.

A test should pin down the span with a gap in the middle, checking that the missing level has no entry and that the totals are 1700 and 5 for the values above. It should check that both bounds are included and that rows just outside them are left out. It should also store two rows for one level and assert that the span returns the same score as getLevelInfo for it, and finally pass reversed bounds and expect an empty array and totals of 0.

@@ -3,13 +3,15 @@
  * level_info URI and column names from BubbleDatabaseHelper. A lookup queries by level and builds
  * a BubbleLevelInfo from the first matching row, or returns null; getScore and getStarNumber turn
  * that null into 0. updateLevelInfo updates the rows for a level and inserts one when none
- * matched, so it acts as an upsert.
+ * matched, so it acts as an upsert. getLevelInfos reads a whole span of levels with one query, and
+ * getTotalScore and getTotalStarNumber add up the results of such a span.
  */
 package com.cyvelix.bubblegame.data;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import com.cyvelix.bubblegame.BubbleApplication;
 import com.cyvelix.bubblegame.database.BubbleDatabaseHelper;
@@ -25,6 +27,10 @@
 	 * the running app by then.
 	 */
 	private static final ContentResolver CR = BubbleApplication.getInstance().getContentResolver();
+	
+	/** The columns every lookup selects; readLevelInfo needs all of them. */
+	private static final String[] LEVEL_INFO_COLUMNS = new String[] { BubbleDatabaseHelper.LEVEL,
+			BubbleDatabaseHelper.SCORE, BubbleDatabaseHelper.STAR_NUMBER };
 	
 	public static void addLevelInfo(int pLevel, int pScore, int pStarNumber) {
 		ContentValues cv = new ContentValues();
@@ -45,11 +51,46 @@
 			if (AndLog.ON) {
 				AndLog.d(TAG, "level is " + pLevel +  ", cursor size is " + cursor.getCount());
 			}
-			levelInfo = new BubbleLevelInfo(pLevel, cursor.getInt(cursor.getColumnIndex(BubbleDatabaseHelper.SCORE)),
-					cursor.getInt(cursor.getColumnIndex(BubbleDatabaseHelper.STAR_NUMBER)));
+			levelInfo = readLevelInfo(cursor);
 		}
 		cursor.close();
 		return levelInfo;
+	}
+	
+	/**
+	 * Reads all levels from pFirstLevel to pLastLevel, both included, with one query. The result
+	 * is keyed by level; a level without a row has no entry.
+	 */
+	public static SparseArray<BubbleLevelInfo> getLevelInfos(int pFirstLevel, int pLastLevel) {
+		SparseArray<BubbleLevelInfo> levelInfos = new SparseArray<BubbleLevelInfo>();
+		Cursor cursor = getCursorByLevelRange(pFirstLevel, pLastLevel);
+		while (cursor.moveToNext()) {
+			BubbleLevelInfo levelInfo = readLevelInfo(cursor);
+			// Only the first row of a level counts, as in getLevelInfo.
+			if (levelInfos.get(levelInfo.getLevel()) == null) {
+				levelInfos.put(levelInfo.getLevel(), levelInfo);
+			}
+		}
+		cursor.close();
+		return levelInfos;
+	}
+	
+	public static long getTotalScore(int pFirstLevel, int pLastLevel) {
+		SparseArray<BubbleLevelInfo> levelInfos = getLevelInfos(pFirstLevel, pLastLevel);
+		long total = 0;
+		for (int i = 0; i < levelInfos.size(); i++) {
+			total += levelInfos.valueAt(i).getScore();
+		}
+		return total;
+	}
+	
+	public static int getTotalStarNumber(int pFirstLevel, int pLastLevel) {
+		SparseArray<BubbleLevelInfo> levelInfos = getLevelInfos(pFirstLevel, pLastLevel);
+		int total = 0;
+		for (int i = 0; i < levelInfos.size(); i++) {
+			total += levelInfos.valueAt(i).getStarNumber();
+		}
+		return total;
 	}
 	
 	public static void updateLevelInfo(BubbleLevelInfo pLevelInfo) {
@@ -81,12 +122,21 @@
 		return levelInfo == null ? 0 : levelInfo.getStarNumber();
 	}
 
-	/**
-	 * Selects only the score and star columns; the level comes from the argument, not from the
-	 * row.
-	 */
+	/** Builds the info from the row the cursor stands on. */
+	private static BubbleLevelInfo readLevelInfo(Cursor pCursor) {
+		return new BubbleLevelInfo(pCursor.getInt(pCursor.getColumnIndex(BubbleDatabaseHelper.LEVEL)),
+				pCursor.getInt(pCursor.getColumnIndex(BubbleDatabaseHelper.SCORE)),
+				pCursor.getInt(pCursor.getColumnIndex(BubbleDatabaseHelper.STAR_NUMBER)));
+	}
+	
+	private static Cursor getCursorByLevelRange(int pFirstLevel, int pLastLevel) {
+		return CR.query(BubbleDatabaseHelper.getLevelInfoUri(), LEVEL_INFO_COLUMNS,
+				BubbleDatabaseHelper.LEVEL + " BETWEEN ? AND ?",
+				new String[] { String.valueOf(pFirstLevel), String.valueOf(pLastLevel) }, null);
+	}
+	
 	private static Cursor getCursorByLevel(int pLevel) {
-		return CR.query(BubbleDatabaseHelper.getLevelInfoUri(), new String[] { BubbleDatabaseHelper.SCORE, BubbleDatabaseHelper.STAR_NUMBER },
+		return CR.query(BubbleDatabaseHelper.getLevelInfoUri(), LEVEL_INFO_COLUMNS,
 				BubbleDatabaseHelper.LEVEL + " = ?", new String[] { String.valueOf(pLevel) }, null);
 	}
 
